Script sent into the page before the web view has been set up is silently thrown away. A host that creates the fragment and straight away calls `callJs` or `quickCallJs` gets no effect and no sign of failure, so it has to work out for itself when the page is ready.

Such early calls should be kept and run, in the order they were made, when a page first finishes loading. While any are waiting, later calls should wait behind them so the order holds. With nothing waiting, calls made after setup should go out immediately, as now.

Both `callJs` and `quickCallJs` reach the page through `mAgentWeb?.jsAccessEntrace?`. As long as `mAgentWeb` is null, the safe call yields null and the method returns normally. Nothing is stored, and the caller cannot tell that its script went nowhere. The header comment says as much: the two methods do nothing before `initView` has created the AgentWeb. `WebActivity` passes its own `callJs` and `quickCallJs` on to the fragment it has created, so a call that comes too early on the activity is lost in the same way.

The natural moment to run the kept calls is `onPageFinished`, not the instant the AgentWeb is created. Right after creation the document and its functions are probably not there yet, so a `quickCallJs` replayed then would name a page function that does not exist and be lost again, only later. `onPageFinished` already passes through this fragment on its way to the listener, so it needs no new hook. I run the waiting calls just before the listener is told, so that a host reacting to the finished page finds its earlier script already sent.

The other route would be to let hosts sort this out with `webFragmentListener`, since it already receives the finished event. That makes every host write its own queue, and the listener is a single slot that may be taken for something else. Returning a boolean from the two methods would reveal the loss without curing it, and both are overrides, so their signatures are not mine to change here. Keeping the calls inside the fragment leaves every caller's code as it is.

I store each call as a small function in `pendingJsCalls` and do not build script text. `quickCallJs` has two forms, one without arguments and one that spreads `params`, and AgentWeb turns them into script itself. Deferring the whole existing body means a delayed call goes through exactly the same branch as an immediate one. The body reads `mAgentWeb` when it runs, so it picks up the instance that exists by then.

Order needs some care. Suppose one call arrives before setup and a second arrives after setup but before the page has finished. If only the null check decided, the second would overtake the first. So a call is held when `mAgentWeb` is null or when something is already waiting. A host that makes no early call never has a waiting entry, and its calls between setup and page finish still go out at once as they do today.

Take a host that calls `quickCallJs("setUser", "42")` right after creating the fragment. At present `params` is not empty, the else branch runs, `mAgentWeb` is null and the page never hears of it. With the new behaviour the list holds one entry, and at the first `onPageFinished` the same else branch runs with the method `setUser` and the argument `42`. If the host then calls `callJs("refresh()")` after setup but before the page finishes, today that script is sent at once. Now it becomes the second entry and runs after `setUser`. Without the early call, `refresh()` goes out immediately in both cases.

The list is touched under a lock, because calls may come from a thread other than the UI thread; page scripts probably reach native code on a bridge thread. Running the waiting calls takes a copy and clears the list under the lock, then executes the copy outside it, so each entry runs once and later finished pages find nothing to repeat. One limit I accept is that a page that fails to load probably also reports as finished, in which case the waiting calls are spent on it. If no page ever finishes, the entries simply go away with the fragment.

A test should pin down that two early calls run once each, in order, on the first finished page and not again on the second. It should also check that a call made after setup waits only when an earlier one is waiting, and that `quickCallJs` without params still takes the form without arguments after a delay. The header comment describes the old loss, so it has to change as well.

@@ -6,7 +6,8 @@
  * unregisters. Page events go from the WebViewClient and WebChromeClient to an optional
  * WebFragmentListener. When a page finishes loading and imagePreview is set, injected script
  * routes image clicks back to the native bridge. callJs and quickCallJs send script into the page
- * and do nothing before initView has created the AgentWeb.
+ * ; calls made before initView has created the AgentWeb are held and run, in order, when a page
+ * first finishes loading.
  */
 package com.cylatix.wuyiti.common.ui.web
 
@@ -71,6 +72,12 @@
     private var qrCodeScanLauncher: ActivityResultLauncher<Intent>? = null
     private var webFragmentListener: WebFragmentListener? = null
     /**
+     * Script calls waiting for a page to finish loading, oldest first. Guarded by its own lock,
+     * since calls may arrive off the UI thread.
+     */
+    private val pendingJsCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Logs each permission request with its URL and action, and hands false back to AgentWeb for
      * every request.
      */
@@ -142,6 +149,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LogUtils.dTag(TAG, "onPageFinished url:$url")
+            // Held calls go first, so the listener finds them already sent to the page.
+            runPendingJsCalls()
             webFragmentListener?.onPageFinished(url)
             // Runs after every finished page, so clicks are wired again on each navigation within
             // the same WebView.
@@ -423,7 +432,7 @@
     }
 
     override fun callJs(js: String?) {
-        mAgentWeb?.jsAccessEntrace?.callJs(js)
+        runOrHoldJs { mAgentWeb?.jsAccessEntrace?.callJs(js) }
     }
 
     /**
@@ -431,11 +440,37 @@
      * order.
      */
     override fun quickCallJs(method: String, vararg params: String) {
-        if (params.isEmpty()) {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(method)
-        } else {
-            mAgentWeb?.jsAccessEntrace?.quickCallJs(method, *params)
-        }
+        runOrHoldJs {
+            if (params.isEmpty()) {
+                mAgentWeb?.jsAccessEntrace?.quickCallJs(method)
+            } else {
+                mAgentWeb?.jsAccessEntrace?.quickCallJs(method, *params)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once, or holds it when the AgentWeb does not exist yet or earlier calls are
+     * still waiting, so that calls never overtake each other.
+     */
+    private fun runOrHoldJs(call: () -> Unit) {
+        val held = synchronized(pendingJsCalls) {
+            val hold = mAgentWeb == null || pendingJsCalls.isNotEmpty()
+            if (hold) {
+                pendingJsCalls.add(call)
+            }
+            hold
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    private fun runPendingJsCalls() {
+        val calls = synchronized(pendingJsCalls) {
+            pendingJsCalls.toList().also { pendingJsCalls.clear() }
+        }
+        calls.forEach { it() }
     }
 
     override fun openQrCodeScan() {
